When a class is moved out of a file or namespace that it shares with other classes, code inside an anonymous class within its body is not treated as part of the moved class. There, the moved class's own name gets a usage and PhpDoc references are flagged as not moved, although both travel along. Please make everything in the moved class's body count as inside it, at any depth, while `self` and `parent` keep their meaning. A PhpDoc element with no surrounding doc comment must also not count as moved merely because the class has none.

The question behind this change is what it means for an element to be inside the moved class. The present code answers it in two spots, and both times it takes the nearest enclosing `PhpClass` and compares it with the class being refactored. That works while class bodies contain no other class. PHP allows anonymous classes inside methods, and those are probably represented as `PhpClass` elements too, so the nearest class and the moved class can differ even though the element sits in the middle of the moved text.

The first spot is the class reference branch of `createReferenceUsageInfo`. It looks up `parentClass`, and only when that equals `clazz` does it skip a `self` reference or the class's own name. For any other enclosing class it checks just one thing, whether the reference is `parent` in a subclass of the moved class. The moved class's own name inside a nested class meets neither condition, so it falls through to the scope check.

Take a namespace holding `Order` and `Invoice`, where a method of `Order` returns an anonymous class whose body mentions `Order::DRAFT`. Today `parentClass` is the anonymous class, so the comparison with `clazz` is false, and the reference is not `parent` either. The scope check then returns null only when `isScopeContainsMultipleClasses()` is false. Here it is true, so the reference goes on to receive a usage object. The same expression written directly in a method of `Order` gives null.

The second spot is `isMoved`, in its multi-class branch. Its comments say that PhpDoc elements of the moved class are moved as well, but the test is again `parentClass == targetClass`. If a method of that anonymous class has a doc comment with `@return Order`, the nearest class is the anonymous one and the nearest comment is the method's comment, not the comment of `Order`. The result is false, while the whole doc comment plainly leaves with the class.

That flag goes into the PhpDoc usage and probably steers how the name is written afterwards, so a wrong value would likely leave a needless import or qualified name in the new file. I still have to check how the usage class consumes it, but the value itself is wrong whatever is done with it.

There is a smaller flaw in the same branch. The last line compares the enclosing comment with `targetClass.getDocComment()` by identity. If the element has no enclosing `PhpDocComment` and the class has no doc comment, both sides are null and the method answers true. PhpDoc elements normally do live in a comment, so this is probably rare, but containment in a missing comment should be false, and the new test can say so directly.

The remedy is to ask about containment instead of the nearest class. The platform's `PsiTreeUtil.isAncestor(ancestor, element, false)` answers exactly that at any depth, so I put it behind a small `isInsideClass` helper and use it in both spots. A second helper does the same for the doc comment of the class and returns false when there is none. A loop over `getParentByCondition` would also work, but it depends on whether that method may return its starting element, and a mistake there could loop forever.

I cannot simply replace every nearest-class test with containment, because the keywords bind differently from names. Inside an anonymous class `self` means the anonymous class, so it may be skipped as the moved class's `self` only when the nearest class is the moved class. `parent` likewise depends on the nearest class, and the superclass check has to receive that one. Only the written name keeps its meaning through every level of nesting. The code therefore needs both notions side by side.

With three rules of different reach, the nested conditions in the class reference branch become hard to follow. I move them into one predicate, `isProcessedSeparately`, which states each rule once, and the branch returns null when it holds. The `parent` rule keeps its `nearestClass != clazz` condition, since today it sits in the else branch and is never tried when the moved class is the nearest one. A reference outside every class still fails all three rules, as it does now.

With the new lines, `Order::DRAFT` in the anonymous class is inside `Order` and equals its name, so the predicate is true and the result is null, just as it is one level up. The doc comment example gives true from `isInsideClass`, so the usage is marked as moved. If the anonymous class is written in `Invoice` instead, neither element lies inside `Order`; the class reference still gets its usage and the PhpDoc flag stays false.

An anonymous class that extends `Order` from within `Order` deserves a thought. The name in its extends clause probably has the anonymous class as its nearest class, and it is now skipped by the name rule, which is right because it moves along. A `parent::` call in its body is still skipped by the parent rule, since `Order` is a superclass of the nearest class. The doc comment of a nested class lies in the outer body, so containment covers it without a special case.

The single-class situation hardly changes. There a class reference whose use-operator scope is the scope holder returns null anyway, and `isMoved` takes its other branch, which I leave alone. Signatures stay as they are, and `PhpMoveClassProcessor` keeps calling `createReferenceUsageInfo` with the scope holder, the settings and the reference. Null is already a declared outcome of that method, so it gets nothing new in kind, only null in one more case.

One assumption needs checking. The existing comment says self references are processed separately, and the own name directly in the class follows that path today. Leaving the nested name out is correct for an unqualified name, which resolves again in the new namespace. For a fully qualified one it relies on that separate processing reaching nested classes, which it probably does if it walks the whole class, but I want to confirm it.

Tests should pin a shared namespace with two classes and an anonymous class inside the moved one. The own name there must yield null, and a PhpDoc type on one of its methods must be flagged as moved. `self` inside the anonymous class must not be taken for the moved class, and `parent` in an anonymous subclass must still yield null. The mirror case, with the anonymous class in the class that stays behind, must still produce a usage and an unmoved PhpDoc flag. A moved class without a doc comment is worth including, so that the missing comment never counts as a match.

@@ -4,7 +4,9 @@
  * kind: class reference, callback reference or PhpDoc reference. For class references it compares
  * the namespace of the reference's use-operator scope with the namespace of the scope holder, to
  * choose an internal or an external usage. References handled elsewhere, or lying inside the
- * moving scope, yield null. createDeclarationUsageInfo picks the declaration variant from the
+ * moving scope, yield null. An element counts as inside the moved class at any depth, so code in
+ * an anonymous class within its body travels along like the rest of the body.
+ * createDeclarationUsageInfo picks the declaration variant from the
  * settings' multi-class and extract flags and from the scope holder's kind.
  */
 package com.jetbrains.php.refactoring.move.clazz;
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpCallbackReferenceBase;
@@ -31,6 +34,11 @@
 
 public class PhpMoveClassUsageInfoProvider {
 
+  /**
+   * Creates the usage info for one found reference to the moved class. The result is null for a
+   * reference that needs no rewrite or is processed separately; this includes the class's own name
+   * written anywhere in its body, also within a nested anonymous class.
+   */
   @Nullable
   public static PhpMoveClassUsageInfo createReferenceUsageInfo(@Nullable PhpPsiElement scopeHolder,
                                                                @NotNull PhpMoveClassSettings settings,
@@ -39,30 +47,17 @@
     final String scopeNamespaceName = getScopeNamespaceName(scopeHolder);
     final PhpClass clazz = settings.getClassForRefactoring();
     if (reference instanceof ClassReference) {
-      // The nearest enclosing class is needed to recognise self and parent references, which get
+      // Self and parent references, and the moved class's own name written anywhere inside it, get
       // no usage info here.
-      final PhpClass parentClass = (PhpClass)PhpPsiUtil.getParentByCondition(reference.getElement(), PhpClass.INSTANCEOF);
-      if (parentClass != null) {
-        // Inside the moved class itself, both `self` and the class's own name are left alone.
-        if (parentClass == clazz) {
-          if (PhpLangUtil.isSelfReference((ClassReference)reference) ||
-              PhpLangUtil.equalsClassNames(((ClassReference)reference).getNameCS(), clazz.getNameCS())
-             ) {
-            // self references are processed separately
-            return null;
-          }
-        }
-        else if (PhpLangUtil.isParentReference((ClassReference)reference) && PhpClassHierarchyUtils.isSuperClass(clazz, parentClass, true)) {
-          // parent references are processed separately
-          return null;
-        }
+      if (isProcessedSeparately((ClassReference)reference, reference.getElement(), clazz)) {
+        return null;
       }
 
       // This scope (a namespace or a file) decides whether the reference shares the moved class's
       // namespace.
       final PhpPsiElement referenceScope = PhpCodeInsightUtil.findScopeForUseOperator(reference.getElement());
       // When the scope holds only this class, a reference inside it moves together with the class
-      // and needs no rewrite; with several classes it stays behind and is rewritten.
+      // and needs no rewrite; with several classes, a reference that gets this far is rewritten.
       if (referenceScope == scopeHolder && !settings.isScopeContainsMultipleClasses()) {
         return null;
       }
@@ -87,23 +82,61 @@
   }
 
   /**
+   * Tells whether a class reference is left to the separate processing of self and parent
+   * references. The keywords are bound to the nearest enclosing class, while the name of the moved
+   * class means the same at every nesting level of its body.
+   */
+  private static boolean isProcessedSeparately(@NotNull ClassReference reference,
+                                               @NotNull PsiElement element,
+                                               @NotNull PhpClass clazz) {
+    final PhpClass nearestClass = (PhpClass)PhpPsiUtil.getParentByCondition(element, PhpClass.INSTANCEOF);
+    if (nearestClass == null) {
+      return false;
+    }
+    // Within a nested anonymous class `self` is that class, not the moved one.
+    if (nearestClass == clazz && PhpLangUtil.isSelfReference(reference)) {
+      return true;
+    }
+    // The own name moves together with the body, however deep it is written.
+    if (isInsideClass(element, clazz) && PhpLangUtil.equalsClassNames(reference.getNameCS(), clazz.getNameCS())) {
+      return true;
+    }
+    // `parent` can only mean the moved class when the nearest class is one of its subclasses.
+    return nearestClass != clazz &&
+           PhpLangUtil.isParentReference(reference) &&
+           PhpClassHierarchyUtils.isSuperClass(clazz, nearestClass, true);
+  }
+
+  /**
+   * Tells whether an element lies within the class declaration, directly or within a class nested
+   * in it. The doc comment of the class itself is not part of the declaration.
+   */
+  private static boolean isInsideClass(@NotNull PsiElement element, @NotNull PhpClass clazz) {
+    return PsiTreeUtil.isAncestor(clazz, element, false);
+  }
+
+  /**
+   * Tells whether an element lies within the doc comment of the class; false if the class has none.
+   */
+  private static boolean isInsideDocComment(@NotNull PsiElement element, @NotNull PhpClass clazz) {
+    final PhpDocComment docComment = clazz.getDocComment();
+    return docComment != null && PsiTreeUtil.isAncestor(docComment, element, false);
+  }
+
+  /**
    * Tells whether an element travels with the moved class, using a different rule for single-class
    * and multi-class scopes.
    */
   private static boolean isMoved(@Nullable PhpPsiElement scopeHolder,
                                  @NotNull PhpMoveClassSettings settings,
                                  @NotNull PsiElement element) {
-    // Only the class body and the class's own doc comment go along, so both are tested.
+    // Only the class body, with any classes nested in it, and the class's own doc comment go
+    // along, so both are tested.
     if (settings.isScopeContainsMultipleClasses()) {
       // for multi move all usages of moved class are moved
       // note that PhpDoc elements of moved class are also moved
       final PhpClass targetClass = settings.getClassForRefactoring();
-      final PhpClass parentClass = (PhpClass)PhpPsiUtil.getParentByCondition(element, PhpClass.INSTANCEOF);
-      if (parentClass == targetClass) {
-        return true;
-      }
-      final PhpDocComment comment = (PhpDocComment)PhpPsiUtil.getParentByCondition(element, PhpDocComment.INSTANCEOF);
-      return comment == targetClass.getDocComment();
+      return isInsideClass(element, targetClass) || isInsideDocComment(element, targetClass);
     }
     else {
       // The whole scope holder moves, so the element moves exactly when its use-operator scope is
